On the last tutorial page, tapping the next button twice in quick succession runs the ending twice: the back stack is popped two times and the host is told to start the login screen two times. The tutorial should end exactly once per showing, however often the button is tapped, so that no unrelated back stack entry is lost and login is not started twice.

When the current item equals the adapter count minus one, the click listener calls popBackStack() and immediately sends the host a START_LOGIN_SCREEN message. Nothing records that this has happened. popBackStack() is asynchronous: it only queues the pop on the main thread, so when onClick returns the tutorial's view is still there, the pager is still on the last page and the button still works. A second click that is already waiting in the queue, or that lands while the screen is on its way out, meets the same condition and takes the same branch.

With the 3 pages that the comment mentions, take a pager at index 2 and two fast taps. Today the first tap queues one pop and sends one message, and the second tap does both again. The second pop takes whatever entry is then on top of the back stack, which is probably either the screen below the tutorial or the login screen the host has just opened. If the fragment is already detached by then, getFragmentManager() returns null and the tap crashes instead. With the new behaviour the first tap sets mTutorialFinished, pops and notifies, and the second returns at the top of onClick, leaving one pop and one message. A tap at index 0 still moves to index 1, as it does now.

I considered popBackStackImmediate(), since it would close the window between request and execution. It changes when the fragment is torn down relative to the message, though, and it would run a fragment transaction inside a click callback; a late click would still reach a detached fragment. Disabling the button would also work, but it would change how the button looks if its background has a disabled state. A plain boolean describes the real condition, that the tutorial is over, and has no visual effect. All of this runs on the main thread, so it needs no synchronisation.

The flag has to be set before the pop and the message, so that anything the host does synchronously in onMessageHandle already finds the tutorial closed. The check comes before the page comparison, so a swipe back to an earlier page during the exit does not bring the button back to life either. The flag must also not outlive the view: the same fragment instance can be shown again, and a stale true would leave its next button dead. Clearing it in onCreateView, just before the listener is attached, ties it to one showing.

A test should perform two clicks on the last page without letting the main looper run in between, then check that the host received exactly one message and that only the tutorial's entry left the back stack. A second case should recreate the view after finishing and confirm that the button works again. A third should confirm that quick taps on earlier pages each still advance by one.

@@ -65,23 +65,39 @@
 		indicatorView.setViewPager(mViewPager);
 		mViewPager.setOnPageChangeListener(indicatorView);
 
+		// The same instance can be shown again, so every new view starts an unfinished tutorial.
+		mTutorialFinished = false;
 		View nextButton = root.findViewById(R.id.next);
 		nextButton.setOnClickListener(mNextButtonListener);
 
 		return root;
 	}
 
+	/**
+	 * True once the next button has ended the tutorial. popBackStack() is asynchronous, so the
+	 * button can still deliver taps after that; they must not end the tutorial again.
+	 */
+	private boolean mTutorialFinished;
+
+	private void finishTutorial() {
+		mTutorialFinished = true;
+		getFragmentManager().popBackStack();
+		// The message carries the login-screen id, no second argument, and the service
+		// resources constant.
+		mMessageCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null,
+				EmailServiceResources.MailServiceResources.MYCOM));
+	}
+
 	private View.OnClickListener mNextButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mTutorialFinished) {
+				return;
+			}
 			// With 3 pages, index 2 is the last: there the tutorial ends, and at 0 or 1 the pager
 			// moves on by one.
 			if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
-				getFragmentManager().popBackStack();
-				// The message carries the login-screen id, no second argument, and the service
-				// resources constant.
-				mMessageCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null,
-						EmailServiceResources.MailServiceResources.MYCOM));
+				finishTutorial();
 			} else {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
